The transaction tests can only build a runner that is allowed five attempts, because the test helper fixes that number. As a result nothing checks that the attempt limit is honoured. We never see a runner with a single attempt give up on its first conflict, a runner with a limit of three stop after exactly three tries, or a limit of two being just enough for a transaction that conflicts once. The tests should be able to choose the limit per runner and pin these cases down, including that errors returned by the function are not retried at any limit.

Today `attempt` builds a `TransactionRunner` over a `RemoteStore` and `Datastore` for the given backend and always passes 5 as the last constructor argument. It then dispatches the runner with index 9 on the queue and returns `r.result.getTask()`. Every transaction case in the class therefore runs under the same limit. `transactionAttemptCommitsRetriesOrFails` shows the limit only once, indirectly: a function that conflicts every time is run until `seen` holds 5 entries and the task fails with `ConcurrentModificationException`.

That one number can't tell a limit that is honoured from one that happens to equal five. A runner that ignored its argument and always tried five times would pass. So would a runner that stopped one early when the limit is small. The file already has everything needed to exercise other limits. The only thing missing is a way for a test to choose the value, so the option belongs in the helper and not in each test.

I keep the three-argument `attempt` exactly as callers use it now and make it delegate to a new four-argument form with 5. The four-argument form holds the current body with `attempts` in place of the literal. Existing calls keep their behaviour, and the header comment, which says `attempt()` builds a runner allowed 5 attempts, gets amended to mention the optional last argument. A default parameter isn't available in Java, and changing every call site to pass 5 explicitly would only add noise to the first test.

The two transaction functions in the first test are worth reusing under other limits. One writes behind its read on every attempt. The other writes only on the first attempt and reports whether it saw the key missing. Copying those lambdas into each new test would triple the same six lines, so I move them into two static factories, `conflicting` and `firstConflicts`. Each takes the backend, key, document and the list that records transactions.

The bodies stay the same statements the inline lambdas had: `seen.add(t)`, `t.lookup(singletonList(k))`, `b.commit(Map.of(), Map.of(k, doc))`, and `Tasks.forResult(null)` or `Tasks.forResult(missing)`. They are returned as `support.TaskFunction`, the parameter type they were already passed to, so inference sees the same target type. The first test then calls the factories. Its checks stay as they are: false after 2 attempts, `ConcurrentModificationException` after 5, and the function error as the same object after one more run, taking `seen` from 5 to 6. Only the comments are reworded so they still describe the moved code.

One subtlety in `firstConflicts` is that it decides "first attempt" by `seen.size() == 1`. The list it is given must be empty when the runner starts. If it already held entries, the function would never conflict. The first test calls it while `seen` is still fresh, as it does now. The new tests each use fresh lists.

The committed document also stays in the backend. After a runner has used `firstConflicts`, a later runner on the same backend would read the document as existing on its first attempt and never conflict. For that reason the recovery case uses a second `DocumentBackend` for its second runner and doesn't reuse the first.

The first new test, `transactionAttemptStopsAtItsLimit`, uses `conflicting` with a limit of 1 and then of 3. With 1, the task fails with `ConcurrentModificationException` and `seen` holds exactly 1 entry. After clearing the list, a limit of 3 fails the same way with `seen` at exactly 3. The first number pins down that a single attempt means no retry at all. The second pins down that the limit is neither capped at nor padded to five.

The second new test, `transactionAttemptRecoversOnlyWhenTheLimitAllowsARetry`, uses `firstConflicts`. With limit 1, its single attempt hits the concurrent write, so the task fails with `ConcurrentModificationException` and `seen` holds 1. On a fresh backend with limit 2, the retry reads the document as existing and commits. The result is false and the list holds 2 entries. This is the smallest limit that lets the retry happen, which makes it the boundary worth fixing in place.

The third new test goes at the end of the file. It checks that a function which returns `Tasks.forException(e)` gives back that same exception object under limits 1 and 3, and that each runner runs the function once. The shared list goes from 1 to 2. The first test already shows this under the default limit. Repeating it with a larger limit rules out a runner that retries function errors whenever it has attempts to spare.

An example under the current lines: the only possible run of the conflicting function is with 5 attempts, giving `seen.size()` 5 and a failed task. Under the new lines the same function with `attempts` 1 gives `seen.size()` 1 and the same exception type. With 3 it gives 3. For the first-conflict function, the current lines only allow the run that ends with result false after 2 attempts. The new lines add a run with limit 1 that ends with `ConcurrentModificationException` after a single attempt.

I don't try a limit of 0 or a negative limit. The lines here don't show what `TransactionRunner` does with such values. Asserting an outcome would mean guessing at behaviour that still has to be checked in the runner. The helpers are written so such a case could be added later without further changes.

Nothing outside the transaction helpers changes. `on`, `done`, the watch stream, online-state, error-escalation and delayed-task tests stay as they are. No existing assertion is loosened or dropped. The first test's assertions of 2, 5 and 6 entries and its result checks remain, and only the lambdas they exercise now come from the factories.

@@ -3,7 +3,9 @@
  * watch stream health check (23), an online-state timer (27, 24), error escalation (26) and
  * delayed tasks. on() runs a step on the queue's thread and blocks until it finishes, so the
  * assertions that follow see its effects. done() waits for a Task to complete, and attempt()
- * builds a runner allowed 5 attempts and dispatches it on the queue.
+ * builds a runner allowed 5 attempts, or as many as its optional last argument gives, and
+ * dispatches it on the queue. conflicting() and firstConflicts() build transaction functions
+ * that conflict on every attempt or on the first attempt only.
  */
 package app.tasks;
 
@@ -49,39 +51,59 @@
     }
 
     static Task<Object> attempt(AsyncQueue q, DocumentBackend b, support.TaskFunction f) {
-        var r = new TransactionRunner(q, new RemoteStore(q, new Datastore(b), null), f, 5);
+        return attempt(q, b, f, 5);
+    }
+
+    /** Like the three-argument form, but the runner is allowed the given number of attempts. */
+    static Task<Object> attempt(AsyncQueue q, DocumentBackend b, support.TaskFunction f, int attempts) {
+        var r = new TransactionRunner(q, new RemoteStore(q, new Datastore(b), null), f, attempts);
         q.enqueueAndForget(new DispatchRunnable(r, 9));
         return r.result.getTask();
     }
 
-    @Test
-    public void transactionAttemptCommitsRetriesOrFails() throws Exception {
-        var b = new DocumentBackend();
-        var q = new AsyncQueue();
-        var k = new DocumentKey(ResourcePath.fromString("c/d"));
-        var doc = new MutableDocument(k, 2, SnapshotVersion.NONE, new ObjectValue());
-        List<Transaction> seen = new ArrayList<>();
-        // the first attempt meets a concurrent write, a fresh second one commits
-        var ok = attempt(q, b, t -> {
-            seen.add(t);
-            boolean missing = t.lookup(singletonList(k)).getResult().get(0).isNoDocument();
-            // Only the first attempt writes the document behind the transaction's read, so its
-            // commit conflicts; the retry reads the document as existing, hence the result false
-            // after two attempts.
-            if (seen.size() == 1) b.commit(Map.of(), Map.of(k, doc));
-            return Tasks.forResult(missing);
-        });
-        assertEquals(false, done(ok).getResult());
-        assertEquals(2, seen.size());
-        seen.clear();
-        // Every attempt writes after its read, so all 5 attempts conflict and the task fails with
-        // ConcurrentModificationException.
-        var conflict = attempt(q, b, t -> {
+    /**
+     * Every attempt reads k and then writes doc behind the transaction's read, so each commit
+     * conflicts. Each attempt's transaction is recorded in seen.
+     */
+    static support.TaskFunction conflicting(DocumentBackend b, DocumentKey k, MutableDocument doc, List<Transaction> seen) {
+        return t -> {
             seen.add(t);
             t.lookup(singletonList(k));
             b.commit(Map.of(), Map.of(k, doc));
             return Tasks.forResult(null);
-        });
+        };
+    }
+
+    /**
+     * Only the attempt that makes seen hold one entry writes doc behind its read of k, so seen
+     * must be empty when the runner starts. Later attempts read doc as existing. The result is
+     * whether the attempt saw k missing.
+     */
+    static support.TaskFunction firstConflicts(DocumentBackend b, DocumentKey k, MutableDocument doc, List<Transaction> seen) {
+        return t -> {
+            seen.add(t);
+            boolean missing = t.lookup(singletonList(k)).getResult().get(0).isNoDocument();
+            if (seen.size() == 1) b.commit(Map.of(), Map.of(k, doc));
+            return Tasks.forResult(missing);
+        };
+    }
+
+    @Test
+    public void transactionAttemptCommitsRetriesOrFails() throws Exception {
+        var b = new DocumentBackend();
+        var q = new AsyncQueue();
+        var k = new DocumentKey(ResourcePath.fromString("c/d"));
+        var doc = new MutableDocument(k, 2, SnapshotVersion.NONE, new ObjectValue());
+        List<Transaction> seen = new ArrayList<>();
+        // the first attempt meets a concurrent write, a fresh second one commits; the retry reads
+        // the document as existing, hence the result false after two attempts.
+        var ok = attempt(q, b, firstConflicts(b, k, doc, seen));
+        assertEquals(false, done(ok).getResult());
+        assertEquals(2, seen.size());
+        seen.clear();
+        // Every attempt writes after its read, so all 5 attempts that the three-argument attempt
+        // allows conflict and the task fails with ConcurrentModificationException.
+        var conflict = attempt(q, b, conflicting(b, k, doc, seen));
         assertTrue(done(conflict).getException() instanceof ConcurrentModificationException);
         assertEquals(5, seen.size());
         var e = new Exception();
@@ -90,6 +112,45 @@
         var failed = attempt(q, b, t -> { seen.add(t); return Tasks.forException(e); });
         assertSame(e, done(failed).getException());
         assertEquals(6, seen.size());
+    }
+
+    @Test
+    public void transactionAttemptStopsAtItsLimit() throws Exception {
+        var b = new DocumentBackend();
+        var q = new AsyncQueue();
+        var k = new DocumentKey(ResourcePath.fromString("c/d"));
+        var doc = new MutableDocument(k, 2, SnapshotVersion.NONE, new ObjectValue());
+        List<Transaction> seen = new ArrayList<>();
+        // A single allowed attempt gives up on the first conflict instead of retrying.
+        var once = attempt(q, b, conflicting(b, k, doc, seen), 1);
+        assertTrue(done(once).getException() instanceof ConcurrentModificationException);
+        assertEquals(1, seen.size());
+        seen.clear();
+        // A limit of 3 runs the function exactly three times before failing.
+        var thrice = attempt(q, b, conflicting(b, k, doc, seen), 3);
+        assertTrue(done(thrice).getException() instanceof ConcurrentModificationException);
+        assertEquals(3, seen.size());
+    }
+
+    @Test
+    public void transactionAttemptRecoversOnlyWhenTheLimitAllowsARetry() throws Exception {
+        var b = new DocumentBackend();
+        var q = new AsyncQueue();
+        var k = new DocumentKey(ResourcePath.fromString("c/d"));
+        var doc = new MutableDocument(k, 2, SnapshotVersion.NONE, new ObjectValue());
+        List<Transaction> seen = new ArrayList<>();
+        // With one attempt, the conflict met by the first attempt is final.
+        var once = attempt(q, b, firstConflicts(b, k, doc, seen), 1);
+        assertTrue(done(once).getException() instanceof ConcurrentModificationException);
+        assertEquals(1, seen.size());
+        // b now holds the document, so the second runner starts from a fresh backend where its
+        // first attempt again meets the concurrent write.
+        var b2 = new DocumentBackend();
+        List<Transaction> again = new ArrayList<>();
+        // Two attempts are enough: the retry reads the document as existing and commits.
+        var twice = attempt(q, b2, firstConflicts(b2, k, doc, again), 2);
+        assertEquals(false, done(twice).getResult());
+        assertEquals(2, again.size());
     }
 
     @Test
@@ -157,4 +218,19 @@
         q.enqueueAfterDelay(TimerId.INDEX_BACKFILL, 1, () -> { q.verifyIsCurrentThread(); ran.countDown(); });
         assertTrue(ran.await(10, SECONDS));
     }
+
+    @Test
+    public void functionErrorIsReturnedWhateverTheAttemptLimit() throws Exception {
+        var b = new DocumentBackend();
+        var q = new AsyncQueue();
+        var e = new Exception();
+        List<Transaction> seen = new ArrayList<>();
+        // A limit of 1 or 3 changes nothing for an error returned by the function: it runs once
+        // per runner and that same exception object is the result.
+        support.TaskFunction fail = t -> { seen.add(t); return Tasks.forException(e); };
+        assertSame(e, done(attempt(q, b, fail, 1)).getException());
+        assertEquals(1, seen.size());
+        assertSame(e, done(attempt(q, b, fail, 3)).getException());
+        assertEquals(2, seen.size());
+    }
 }
